When several finished downloads are stored for the same playback or recorded lesson, the lookups give up at the first one whose local file is missing. They remove that row and report nothing found, even if a later row still has its file. Asking again then gives the opposite answer. Let these lookups, both the yes/no check and the ones returning the playback or record, fall back to another finished copy that is still on disk. Every stale row met on the way should be removed, and nothing found reported only when no usable copy remains.

The lookups for playbacks and records share one pattern. They fetch a list of rows, skip any whose status is not success, and let the first success row settle the answer. If that row has an empty local path or its file is gone, it is deleted and the method returns at once, with false from hasDownloaded and null from the two query methods. The rest of the list is never considered, although the code already has it in hand.

That early return is the cause of the trouble. A missing file says something about one row, not about the playback or lesson as a whole. Several rows are quite plausible for records in particular, because 录播课 is matched by course id alone, so rows kept for different users probably come back together. The result is also unstable: the first call deletes the stale row and says no, and the next call starts from what is left and may say yes.

Take a recorded lesson "r1" with two success rows, the first pointing to /d/a.mp4, which has been removed, and the second to /d/b.mp4, which exists. Today hasDownloaded deletes the first row and returns false, and a repeat call returns true. queryDownloadRecord behaves the same way, giving null first and the second row afterwards. With the fallback, the first call to either method deletes the /d/a.mp4 row, moves on, and finds /d/b.mp4, so the answers are true and the second row straight away.

In the query methods the whole remedy is to drop the return after the delete. The loop then continues by itself, the else branch still returns the first row whose file exists, and the null after the loop covers the case where nothing usable turns up. I prefer this to rerunning the query after each delete, which would cost another database read for rows the method already holds. It does mean deleting while walking the list; the list is probably a plain result separate from the table, but that is worth confirming in DBHelper, since until now the loop always ended at the delete.

hasDownloaded carries its own copies of both loops, with the same queries, the same status test and the same file test. I could remove the early return there too, but four copies of a fallback rule can easily drift apart. The yes/no check is really the question of whether the matching query method finds something, so I have it ask exactly that. The 直播课 branch still searches by course id and user id, and the 录播课 branch still searches by course id only, because queryDownloadRecord does not pass its user id to the database. Any other course type still reaches the final false.

The visible side effect grows a little. If both rows of "r1" have lost their files, one call today deletes the first and returns false, leaving the second for a later call. After the change a single call deletes both and returns false, or null from the query. That suits the existing intent that the next check should find no stale entry. Rows after the first usable one are not examined, so a stale row there stays until a later lookup reaches it, and rows without success status are neither returned nor deleted, as before.

Two comments need attention as well. The class description says a stale row is deleted and nothing found is reported, which would no longer hold when another copy exists. The remark in queryDownloadPlayback refers to hasDownloaded as the model for the empty path rule, and that relation is now reversed, so it should state the rule directly.

Tests should pin down a stale row followed by a good one for both playbacks and records, checking that the first call already succeeds and that only the stale row is deleted. A list made up entirely of stale rows should come back as false or null with every row removed. A row with an empty local path ahead of a good one deserves its own case, as does an unfinished row ahead of a good one, which must survive the lookup.

@@ -3,7 +3,8 @@
  * what the local database already holds, starts new downloads through DownloaderManager, and
  * resets that manager. init must be called first, because every database lookup and transfer
  * request uses the context it stores. Lookups treat a success-status row whose local file is
- * missing as stale: they delete it and report nothing found.
+ * missing as stale: they delete it and go on to any further row, and report nothing found only
+ * when no usable row is left.
  */
 package com.mirenor.librarys.download.arouter;
 
@@ -67,38 +68,10 @@
         // 直播课 is matched as playbacks by course id and user id, and 录播课 as records by course id
         // alone; any other course type returns false.
         if (courseType == CourseTypeEnum.直播课) {
-            List<DownloadPlayback> downloadPlaybackList = DBHelper.getInstance(context)
-                    .queryDownloadPlaybackByVid(courseId, userId);
-            if (downloadPlaybackList == null || downloadPlaybackList.isEmpty()) {
-                return false;
-            }
-            // Only the first row with success status decides the answer; if no row succeeded, the
-            // method falls through to false.
-            for (DownloadPlayback download : downloadPlaybackList) {
-                if (download.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()) {
-                    // A success row with no local path or a missing file is deleted, so the next
-                    // check finds no stale entry.
-                    if (TextUtils.isEmpty(download.getLocalPath()) || !new File(download.getLocalPath()).exists()) {
-                        DBHelper.getInstance(context).deleteDownloadPlayback(download);
-                        return false;
-                    }
-                    return true;
-                }
-            }
+            // The query methods skip and delete stale rows, so any row they return is usable.
+            return queryDownloadPlayback(courseId, userId) != null;
         } else if (courseType == CourseTypeEnum.录播课) {
-            List<DownloadRecord> downloadRecordList = DBHelper.getInstance(context).queryDownloadRecordByVid(courseId);
-            if (downloadRecordList == null || downloadRecordList.isEmpty()) {
-                return false;
-            }
-            for (DownloadRecord download : downloadRecordList) {
-                if (download.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()) {
-                    if (TextUtils.isEmpty(download.getLocalPath()) || !new File(download.getLocalPath()).exists()) {
-                        DBHelper.getInstance(context).deleteDownloadRecord(download);
-                        return false;
-                    }
-                    return true;
-                }
-            }
+            return queryDownloadRecord(courseId, userId) != null;
         }
         return false;
     }
@@ -112,10 +85,10 @@
         }
         for (DownloadPlayback download : downloadPlaybackList) {
             if (download.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()) {
-                // As in hasDownloaded, an empty local path is treated the same as a missing file.
+                // An empty local path is treated the same as a missing file. The stale row is
+                // deleted and the search goes on, because a later row may still have its file.
                 if (TextUtils.isEmpty(download.getLocalPath()) || !new File(download.getLocalPath()).exists()) {
                     DBHelper.getInstance(context).deleteDownloadPlayback(download);
-                    return null;
                 } else {
                     return download;
                 }
@@ -134,8 +107,8 @@
         for (DownloadRecord download : downloadRecordList) {
             if (download.getDownloadStatus() == DownloadStatus.SUCCESS.getStatus()) {
                 if (TextUtils.isEmpty(download.getLocalPath()) || !new File(download.getLocalPath()).exists()) {
+                    // As for playbacks, the search goes on after a stale row is deleted.
                     DBHelper.getInstance(context).deleteDownloadRecord(download);
-                    return null;
                 } else {
                     return download;
                 }
